The fuseable observer base gives subclasses no proper way to fail. When a subclass's own logic throws while handling an upstream item, for example a mapper inside onNext, the only terminal path is onError. That path tells downstream but leaves upstream running, so an endless source keeps pushing items into an observer that has already terminated. Every subclass would have to remember to cancel upstream first and to let fatal errors escape. The base should offer one failure path for subclasses that stops upstream, then delivers the error once. Errors that come from upstream should behave as they do today.

Today the class has two terminal paths, onComplete and onError, and both assume the signal came from upstream. onError checks done. If done is still false it sets the flag and forwards the error to actual. If done is already true it routes the error to RxJavaPlugins.onError. Neither path touches upstream. For a signal that upstream sent, that is right, because a source that has emitted onError or onComplete is already finished and disposing it would do nothing useful.

The class comment says subclasses supply onNext and poll. onNext is where an operator runs user code such as a mapping function or a predicate, and that code can throw. The base has no answer for that case. A subclass that catches the exception can only call onError, which is final. That marks the observer as done and informs downstream, but the upstream Disposable stays live. A source such as an interval, or any other unbounded producer, keeps calling onNext on an observer that has already terminated. The subclass has to drop those items itself, and the resources behind the source are never released. Each subclass could dispose upstream by hand, but the pattern is easy to get wrong. Calling onError first and disposing afterwards means downstream sees the terminal event while upstream is still attached, and it is easy to forget entirely.

Here is a concrete case. Take a mapping subclass whose function throws on the second item of an endless source. Under the present lines the subclass catches the exception and calls onError. done becomes true and downstream gets the error. The source then delivers item three, item four and so on, forever, and nothing stops it. If the source later fails on its own, that second error lands in RxJavaPlugins as undeliverable. The operator leaks a running source for every such failure.

What I want is a single protected final fail(Throwable) method next to onError, meant for subclasses. It first calls Exceptions.throwIfFatal, so a VirtualMachineError or similar is rethrown instead of being turned into an ordinary onError. It then disposes upstream, and only after that hands the error to onError. Reusing onError keeps the done logic in one place. If nothing terminal has gone out, downstream gets the error and done flips. If the observer was already done, the error goes to RxJavaPlugins exactly as a second upstream error would.

Disposing before calling onError is deliberate. A downstream that reacts synchronously inside onError, perhaps by checking isDisposed on the observer it was handed, then sees upstream already cancelled. isDisposed simply asks upstream, so after fail it reports true. The reverse order would leave a short window in which downstream has terminated but the chain above it is still live.

The code suggests an alternative: have onError itself dispose upstream. I reject that. onError is the entry point for upstream's own error, and at that point upstream is already terminated. Disposing it again there is redundant and changes behaviour for every existing upstream error path. The onComplete path would also be left inconsistent. Keeping the upstream-originated paths exactly as they are and adding a separate entry point for subclass-originated failures keeps the change narrow. Only subclasses that opt into fail get the new ordering. Another option would be a fail helper on each concrete operator, but then the same three steps are copied across every subclass, and the class exists to stop that kind of repetition.

The edge cases work out cleanly. If fail runs after the observer is already done, upstream is disposed, which is harmless, and the error goes to RxJavaPlugins through the existing branch. If upstream keeps calling onComplete after fail, for example because disposal is not instantaneous on another thread, done is already true and the call is dropped. A late upstream onError goes to the global handler. A fatal error escapes before anything else runs, so neither upstream nor downstream is touched and done stays false, which matches how RxJava treats fatal errors elsewhere. fail relies on upstream being set. Subclasses only call it while handling an upstream signal, which cannot happen before onSubscribe, so no extra check is needed. In fused modes a failure inside poll still throws to the consumer as the poll contract expects. fail is for the push path, not for poll.

Beyond the new method, the import block needs io.reactivex.exceptions.Exceptions, which comes from the same library the file already draws its disposables and plugins from. The class comment should name the new failure path next to "Subclasses supply onNext and poll". The comment on done should say that fail also sets it, through onError. The comment inside onError's already-done branch should mention that an upstream error arriving after fail lands there, since that is now one of the expected routes into that branch. No public field, no existing method signature and no existing behaviour of onComplete, onError, onSubscribe or requestUpstreamFusion changes, so current subclasses compile and behave as before.

A test should pin down the ordering and the single delivery. It would use a subclass whose onNext calls fail on a chosen value, fed by a source whose Disposable records disposal. After the bad value it should assert that upstream is disposed, that downstream saw exactly one onError with that exception, and that a later upstream onComplete is dropped. A later upstream onError should reach an installed RxJavaPlugins error handler. A second test should pass an Error subclass that throwIfFatal treats as fatal and check that it propagates out of onNext with upstream not disposed and downstream untouched. A third should call fail after an upstream onComplete and check that the error reaches the plugin handler rather than downstream.

@@ -2,11 +2,14 @@
  * Base for an observer that sits between an upstream source and a downstream observer and can also
  * act as a fusable queue toward that downstream. onSubscribe stores the upstream disposable, keeps
  * it as the queue when it is a QueueDisposable, and then passes this object downstream. The done
- * flag lets only the first terminal event through. Subclasses supply onNext and poll.
+ * flag lets only the first terminal event through. Subclasses supply onNext and poll; when their
+ * own logic throws while handling an upstream signal they report it through fail, which cancels
+ * upstream before the error goes downstream.
  */
 package rx.internal;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import fuseable.QueueDisposable;
@@ -17,8 +20,8 @@
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> actual;
     /**
-     * Set by the first onComplete or onError, and later terminal calls are then dropped or
-     * rerouted.
+     * Set by the first onComplete or onError (fail reaches it through onError), and later
+     * terminal calls are then dropped or rerouted.
      */
     public boolean done;
     public QueueDisposable<T> queue;
@@ -63,12 +66,28 @@
     public final void onError(Throwable error) {
         if (this.done) {
             // A second error cannot go downstream after a terminal event, so it goes to the global
-            // RxJavaPlugins handler instead.
+            // RxJavaPlugins handler instead. This includes an upstream error that arrives after
+            // fail has already terminated this observer.
             RxJavaPlugins.onError(error);
             return;
         }
         this.done = true;
         this.actual.onError(error);
+    }
+
+    /**
+     * Reports a failure raised by the subclass itself, for example a throwing mapper in onNext.
+     * Upstream is disposed first so that it stops emitting into an observer that has already
+     * terminated, and the error then takes the same route as onError: downstream if no terminal
+     * event went out yet, the global RxJavaPlugins handler otherwise. Fatal errors are rethrown
+     * without touching upstream or downstream.
+     *
+     * @param error the failure raised while handling an upstream signal
+     */
+    protected final void fail(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        this.upstream.dispose();
+        onError(error);
     }
 
     @Override
